In CircleProgressBar, play and pause each carry their own copy of the rule that lets an empty bar pick up the shared player's position. A correction to one copy could miss the other. The rule should exist once, with both calls behaving exactly as now.

Both play and pause contain the same block. If progress is zero, the player has a current answer whose aVoice equals the given URL, and its index is above zero, then progress becomes maxProgress times the index divided by duration. The only real difference is the player state each one requires: play wants PLAYING and pause wants PAUSE. The copy in play also tests progress for zero directly inside a branch that has already tested it. Anyone adjusting the conversion or the conditions has to notice both copies, and the single differing constant is easy to overlook in four lines of conditions.

I move the rule into one private method that takes the URL and the required state, so each call site shows just the part that differs. The zero test goes along with it, because pause has no surrounding check and must not overwrite a position it has just put back from curProgress. Another option is to share only the arithmetic, but that leaves the longer, riskier condition duplicated. I keep the order of the conditions, so the player is still not consulted when progress is non-zero.

Take maxProgress 3000000, duration 30000 and a matching answer at index 600. With the player in PLAYING, play sets progress to 60000 today and does so afterwards; pause gives 60000 when the player is in PAUSE. If the player is in PAUSE when play is called, progress stays at 0 in both versions. I also leave alone that play gives the animator the full duration even after taking over a position, since changing that would alter the visible speed of the ring.

The signatures of play and pause do not change, so the view holder that calls them with the current voice URL needs nothing. A test should pin down each method with the matching state, the other state, a different URL and an index of zero, plus a pause with non-zero progress that keeps its value. It probably needs a way to control the shared player.

@@ -317,13 +317,7 @@
             // Zero progress is treated as a fresh start, so the animator is set up from the start
             // value worked out here.
             if (this.progress == 0) {
-                if (this.progress == 0 && PlayerManager.getInstance().getCurrentAnswer() != null
-                        && PlayerManager.getInstance().getCurrentAnswer().aVoice.equals(voiceUrl)
-                        && PlayerManager.getInstance().getIndex() > 0
-                        && PlayerManager.getInstance().getState() == PlayerState.PlayState.PLAYING) {
-                    //当此回答之前是播放过的，调整进度条的位置
-                    this.progress = maxProgress * PlayerManager.getInstance().getIndex() / duration;
-                }
+                adoptPlayerPosition(voiceUrl, PlayerState.PlayState.PLAYING);
                 //状态是刚刚开始播放，需要设置更新时间
                 animator.setFloatValues(progress, maxProgress);
                 animator.setDuration(duration);
@@ -341,6 +335,17 @@
         }
     }
 
+    // Moves a bar at zero to the player's index if the player holds this voice in the given state.
+    private void adoptPlayerPosition(String voiceUrl, PlayerState.PlayState playerState) {
+        if (this.progress == 0 && PlayerManager.getInstance().getCurrentAnswer() != null
+                && PlayerManager.getInstance().getCurrentAnswer().aVoice.equals(voiceUrl)
+                && PlayerManager.getInstance().getIndex() > 0
+                && PlayerManager.getInstance().getState() == playerState) {
+            //当此回答之前是播放过的，调整进度条的位置
+            this.progress = maxProgress * PlayerManager.getInstance().getIndex() / duration;
+        }
+    }
+
     /**
      * 暂停音频播放
      */
@@ -354,13 +359,7 @@
             this.progress = curProgress;
             // A bar at zero for the item the player has paused partway through takes the player's
             // index as its position.
-            if (this.progress == 0 && PlayerManager.getInstance().getCurrentAnswer() != null
-                    && PlayerManager.getInstance().getCurrentAnswer().aVoice.equals(voiceUrl)
-                    && PlayerManager.getInstance().getIndex() > 0
-                    && PlayerManager.getInstance().getState() == PlayerState.PlayState.PAUSE) {
-                //当此回答之前是播放过的，调整进度条的位置
-                this.progress = maxProgress * PlayerManager.getInstance().getIndex() / duration;
-            }
+            adoptPlayerPosition(voiceUrl, PlayerState.PlayState.PAUSE);
             // A bar paused at the very end is emptied instead of being drawn full.
             if (this.progress == maxProgress) {
                 reset();
